The interview QR code is issued with a limited validity, but the detail page never reacts when that time runs out. The code stays on screen at full strength and can still be saved as an image, so a candidate may be handed one that has probably stopped working. Once the validity has passed, the page should visibly mark the code as expired, ask for a refresh, and offer the refresh link even if an earlier save hid it. Choosing to save an expired code should only show that request. A successful refresh should return the page to normal.

When a request for a code succeeds, the page builds the login URL, puts qrCodeValid into it as validDate, logs it and passes it to initView. Nothing there notes when the code arrived or when it stops being good. The validity travels to the web page, but the screen showing the code does nothing with it as time passes. The save row is equally unaware: position 0 goes straight to restyling the header, whatever the age of the code.

Take qrCodeValid as "300". Under the present lines the URL carries validDate=300, and ten minutes later the image still looks freshly issued and can be saved. Under the new lines the same URL is built, and 300 seconds after the successful response the image drops to an alpha of 0.1, tvTime reads 二维码已过期，请点击刷新, and choosing save shows that same text as a toast. I read the value as seconds because Utils.secondChangeMinute takes it for display; that is an inference from the name, and worth confirming against whoever supplies the validity.

The countdown belongs at the point where a reply has been accepted, not where the page opens or where a refresh is tapped. Validity presumably runs from when the server issues the key, and the success branch is the closest moment the client has. It also gives failed refreshes the right behaviour for free: if the request fails or returns another code, the old image is still the one on screen, so its countdown or its expired marking should carry on untouched. Starting from the tap would make a stale code look fresh while nothing had replaced it.

I considered refreshing automatically at expiry. That would keep the code usable, but it would issue new keys for as long as someone leaves the page open, and would swap the image while a person may be scanning it. The page already has a refresh link, so telling the user to use it is the smaller step. A ticking display of remaining seconds is also more than the need calls for. A single Observable.timer observed on the main thread is enough, and RxJava is already what this class uses for background work.

Saving interacts with this in two ways. The save branch hides tvRefresh, so a user who saved an image and stayed on the page would be told to refresh with no link to tap; expiry therefore makes the link visible again. The other point is where to refuse the save. Checking when the download icon is tapped would miss a code that expires while the permission prompt or the dialog is open, so the check sits on the row itself. A very narrow gap remains if the code expires just after the row is chosen, which I accept.

Validity arrives as a string, so it may not parse. A missing value, "abc" or "0" gives no usable duration, and guessing one would mark good codes as dead. In those cases the code simply never expires on screen, as now. A successful reply still clears an earlier expired state before the value is parsed, so the reset does not depend on the number being valid.

The countdown holds the activity through its listener, so it has to be disposed in onDestroy, and a reply that lands after destruction must not start a new one; the isDestroyed check covers that. Each successful refresh also disposes the previous countdown first, otherwise the first code's timer would mark the second code as expired too early. One limit I leave alone is that the timer may run late if the device sleeps deeply, in which case the marking appears late rather than wrongly early.

A test should use a short validity and pin down the dimmed image, the changed text, the visible refresh link and the refused save. It should then refresh shortly before expiry and check that the old deadline passes without effect, and refresh after expiry and check that full alpha and the validity text return. A non-numeric value and "0" should leave the code unmarked. The class comment describes the first dialog item as always taking a screenshot, so it needs the expired case added.

@@ -6,7 +6,8 @@
  * code "200" it takes key and period, builds the login URL and passes it to initView. initView
  * encodes the QR bitmap on an io thread and shows it on the main thread. The refresh link reruns
  * getData. The download icon asks for storage permission, then opens a dialog whose first item
- * restyles the header and takes a screenshot.
+ * restyles the header and takes a screenshot. When the validity of a loaded code runs out, the
+ * code is dimmed and that item only asks for a refresh.
  */
 package com.belmeto.home.interview;
 
@@ -50,6 +51,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -111,6 +113,14 @@
      * Server-supplied text shown in tvTime2.
      */
     private String period;
+    /**
+     * Countdown to the expiry of the QR code on screen; null until one is started.
+     */
+    private Disposable expiryTimer;
+    /**
+     * True from the moment the QR code on screen expires until a refresh succeeds.
+     */
+    private boolean qrExpired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +199,7 @@
                         KLog.i(url);
                         // Each successful response regenerates the QR image with the new key.
                         initView(url);
+                        startExpiryTimer();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -203,6 +214,46 @@
                 MyToast.show("获取二维码失败，请点击刷新重试");
             }
         });
+    }
+
+    /**
+     * Clears any expired state and counts down the validity of the code just received. A validity
+     * that is not a positive number of seconds leaves the code without an expiry.
+     */
+    private void startExpiryTimer() {
+        if (expiryTimer != null) {
+            expiryTimer.dispose();
+        }
+        qrExpired = false;
+        ivQrcode.setAlpha(1f);
+        tvTime.setText("二维码有效期" + Utils.secondChangeMinute(qrCodeValid));
+        long seconds;
+        try {
+            seconds = Long.parseLong(qrCodeValid);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (seconds <= 0 || isDestroyed()) {
+            return;
+        }
+        expiryTimer = Observable.timer(seconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                qrExpired = true;
+                ivQrcode.setAlpha(0.1f);
+                tvTime.setText("二维码已过期，请点击刷新");
+                // Saving an image hides the refresh link, which is needed again now.
+                tvRefresh.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (expiryTimer != null) {
+            expiryTimer.dispose();
+        }
+        super.onDestroy();
     }
 
     private void initView(final String url) {
@@ -315,7 +366,10 @@
         bottomListsDialog = new BottomListsDialog(this, dialogList, new SelectDialogListener() {
             @Override
             public void onListItemClick(int position, List<String> list) {
-                if (position == 0) {
+                if (position == 0 && qrExpired) {
+                    // Checked here because the code can expire while the dialog is open.
+                    MyToast.show("二维码已过期，请点击刷新");
+                } else if (position == 0) {
                     //保存图片
                     tvCompany2.setVisibility(View.VISIBLE);
                     tvRefresh.setVisibility(View.GONE);
